While the consent page or a page linked from it is loading, the screen gives no sign that anything is happening. On a slow connection the user sees a blank or stale page, cannot tell whether the app is stuck, and may leave before making a choice.

Show a thin bar along the top edge that grows as the page loads and disappears once it has loaded, for the first page and for every later one opened in the view. The page must not shift or lose space because of it, and otherwise behave as before, script dialogs included.

The composable shows the page through a single AndroidView that fills the screen. Its factory builds the WebView, turns on JavaScript and DOM storage and sets a web view client, whose callback sends external links to startActivity. The only state near the top is the reference to the WebView itself. Nothing there records how far a load has come, so nothing on screen can reflect it. Until the page paints, the user looks at an empty view, and after tapping a link that stays inside, at the old page.

The platform already reports what I need. WebChromeClient has onProgressChanged, which delivers an integer from 0 to 100 for the main page, and it fires again for each new load. The factory sets no chrome client, so these reports go nowhere today. I add a small client that passes the number to a callback, and keep the latest value in Compose state beside the WebView reference.

I could hook page start and page finish in the web view client instead, since one is already installed. That only says whether a load is running, not how far it is, and it would give the client a second job next to deciding where links go. Link routing and progress are separate concerns, and the platform splits them over two client types, so I follow that split and leave the existing client's construction alone.

Installing a chrome client has a side effect that I have to deal with. As I understand the platform, a WebView without one cancels script dialogs, while the stock WebChromeClient returns false from the dialog callbacks, which makes the WebView show its own default dialog. A progress bar should not suddenly let alert, confirm, prompt or leave-page dialogs appear on the consent screen. My client therefore overrides all four callbacks, cancels the result and returns true, so that the outcome stays what it is with no chrome client. If those dialogs are ever wanted, that deserves its own decision.

For the drawing I see two routes. One is to wrap the AndroidView in a Box and lay a second element over it. The other is a modifier that draws the content and then a rectangle on top. I take the modifier. It leaves the layout as it is, so the page keeps its full size and cannot jump when the bar comes or goes, and it adds no node that could intercept touches. It also gets by with Compose UI alone; a ready-made progress indicator would bring in a component library, and I would have to check first that the module has it.

The modifier takes the progress as a lambda and not as a plain number. That way the state is read while drawing, so a new value only asks for a redraw and does not recompose the function that holds the WebView. A page can report many steps in a short time, so this is worth having, and it costs nothing in readability. I name the state loadProgress because WebView has a progress property of its own, and inside the apply block the shorter name would be confusing at best.

Some values make the behaviour concrete. Say the view is 1080 pixels wide at a density of 3 and the WebView reports 40. Today the report is dropped and the screen shows only whatever the page has painted. With the bar, the state becomes 40, the width is 1080 times 40 over 100, which is 432 pixels, and the height is 3 dp, which is 9 pixels. In a left-to-right layout the rectangle starts at 0; in a right-to-left layout it starts at 648 and grows towards the left. When 100 arrives, the condition on values below 100 fails and only the page is drawn.

The edges follow from the same rule. The state starts at 0, which gives a bar of zero width, so nothing odd flashes up before the first report. When the user follows a link that stays inside, or goes back in the history, the WebView probably starts again at a low number and the bar returns without any reset on my side. A load that fails should still end at 100 once the error page is in place, though that is worth trying on a device. I use a mid grey because the page's colours are not ours to know, and it stands out on both white and black.

Callers notice nothing in the code. The activity builds the content with the address, itself and the kind 2, and that constructor keeps its shape. The class comment describes what the screen does, so it gains a sentence about the bar. One thing remains to be checked: if the activity draws behind the status bar, the top 3 dp may be partly covered, just as the top of the page itself would be.

A test should drive the chrome client directly: a progress of 40 reaches the callback as 40, and each of the four dialog callbacks cancels its result and returns true. For the modifier, a screenshot test at 0, 40 and 100, with 40 in both layout directions, pins the width, the starting side and the disappearance. A manual run on a throttled connection, including one link to an external site, covers how the parts work together.

@@ -3,6 +3,9 @@
 import app.webview.base.BaseWebViewClient
 
 import android.net.Uri
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 
@@ -22,6 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import de.dorvonor.oneplatform.features.pur.CmpWebviewActivity
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -55,7 +64,8 @@
 /**
  * The content of CmpWebviewActivity (kind 2): the CMP page at [url] in a WebView. Links to the
  * page's own host or a permitted host stay in the view, every other link opens outside the app;
- * back goes back in the page's history, then closes the activity.
+ * back goes back in the page's history, then closes the activity. A thin bar along the top edge
+ * shows how far a page has loaded.
  */
 class CmpWebviewContent(
     private val url: String,
@@ -71,21 +81,65 @@
     }
 }
 
+/**
+ * Passes on how far the page has loaded, from 0 to 100. Script dialogs of the page are cancelled,
+ * as they are in a WebView without a chrome client.
+ */
+private class PageProgressClient(private val onProgress: (Int) -> Unit) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView, newProgress: Int) = onProgress(newProgress)
+
+    override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult) =
+        cancel(result)
+
+    override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult) =
+        cancel(result)
+
+    override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult) =
+        cancel(result)
+
+    override fun onJsPrompt(
+        view: WebView,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult,
+    ) = cancel(result)
+
+    private fun cancel(result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+}
+
+/** Draws a thin bar over the top edge that grows with [progress] and is gone at 100. */
+private fun Modifier.loadingBar(progress: () -> Int): Modifier = drawWithContent {
+    drawContent()
+    val loaded = progress()
+    if (loaded < 100) {
+        val barWidth = size.width * loaded / 100
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(Color.Gray, topLeft = Offset(left, 0f), size = Size(barWidth, 3.dp.toPx()))
+    }
+}
+
 @Composable
 private fun CmpWebview(url: String, activity: CmpWebviewActivity) {
+    var loadProgress by remember { mutableStateOf(0) }
     var webView by remember { mutableStateOf<WebView?>(null) }
     BackHandler {
         val view = webView
         if (view != null && view.canGoBack()) view.goBack() else activity.finish()
     }
     AndroidView(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().loadingBar { loadProgress },
         factory = { context ->
             val permittedHosts = (activity.kindResolver as Lazy<*>).value as PermittedHosts
             WebView(context).apply {
                 @SuppressLint("SetJavaScriptEnabled")
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
+                webChromeClient = PageProgressClient { loadProgress = it }
                 webViewClient = ExternalLinkWebViewClient(url.toHttpUrl(), permittedHosts) { uri ->
                     activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 }
